The profile page forgets its selected tab whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always reloads the posts tab, while the radio buttons restore their own checked state. The tab strip can then highlight "replies" while the posts list is on screen.

The radio strip also drifts out of step in two other cases. One is a tab click that the login check refuses. The other is a logout noticed in onResume that was not started from this page.

The page should reopen on the tab the user was viewing. The checked radio button should always match the list that is shown.

Three tabs share parallel arrays indexed 0 to 2, and `cur_tabindex` records which one is current. That field is plain activity state. Nothing writes it into the saved instance state, so after recreation it starts at 0 again. `initData` then calls `readListView(0)` unconditionally when the user is logged in. The page always comes back on the posts tab, even if the user was reading replies or collections.

The radio buttons do not reset the same way. A `RadioButton` with an id saves and restores its checked state through the view hierarchy. That restore runs in `onRestoreInstanceState`, after `onCreate` has finished. After a rotation on tab 1, the replies radio is checked but the posts list is shown and `cur_tabindex` is 0.

The mismatch then breaks the click handler too. Clicking the replies radio again compares `last_tabindex` 0 with index 1 and switches, which is fine. Clicking posts compares 0 with 0 and does nothing, so the posts radio becomes checked and nothing happens. The user cannot tell which tab they are on.

`radioClickEvent` has a second drift. A compound button toggles its checked state before the click listener runs. When `initLogin().isLogin(1)` refuses, `cur_tabindex` and the list stay on the old tab, but the clicked radio is already checked. Nothing puts the radio back.

The third case is the logout branch of `onResume`. It drops every loader and calls `showListView(0)`, but it never touches `cur_tabindex` or the radio buttons. `changeUserLogin` does reset both before `useLoginOut` is seen. `BaseApplication.useLoginOut` is a global flag, though, and can probably be set by a logout elsewhere in the app. In that case the page shows posts while `cur_tabindex` may still be 1. `onActivityResult` would then find no loader for that tab and ignore an edited title, and the error-page reload would call `readListView` for the wrong tab.

My plan has four parts. First, I save `cur_tabindex` under a private key in `onSaveInstanceState` and read it back in `onCreate`. Second, `initData` loads the restored tab instead of always loading tab 0. Third, I add one small helper that checks the radio button for a given index. I call it wherever the shown list and the radio could diverge: after a refused click, after the framework restores view state, and in the `onResume` logout branch. Fourth, a second helper turns any stored index into one that is valid for this page.

The read has to happen after `initView`, because whether index 2 is allowed depends on `ismyself`. Another user's page hides the collections radio and has no collections tab to choose. It also has to happen before `initData`, which starts the first load.

The index could be restored inside `onRestoreInstanceState` instead. That would be too late: `initData` has already started loading tab 0 by then, and I would have to cancel or duplicate that load. Reading it in `onCreate`, between `initView` and `initEvent`, avoids that.

`onRestoreInstanceState` still gets an override, but only to re-check the radio for `cur_tabindex` after the framework has restored the radios' own states. That covers the case where `initData` fell back to tab 0 because the user was not logged in, but the saved radio state pointed somewhere else.

For the radio helper I use `setChecked(true)` on the one target button, just as `changeUserLogin` already does with the posts radio. Unchecking the others by hand is tempting, but these buttons are probably inside a `RadioGroup`. Its checked-state tracker reacts to unchecks as well and can record the wrong id. Checking only the target lets the group clear the others. `setChecked` does not fire the click listener, so the helper cannot re-enter `radioClickEvent`.

Validation handles bad or foreign bundle values. An index outside 0 to 2 becomes 0. Index 2 on another user's page also becomes 0, since that tab is hidden there. Without this, a bad value would hit the arrays in `showListView` and throw.

In `initData` I keep the exact old path for tab 0, `readListView(0)`. A fresh start, which is by far the common case, therefore behaves exactly as today. For a restored tab 1 or 2 I call `showListView(index)`. It first hides all three lists and then, finding `mytrade[index]` null, calls `readListView(index)`. Only the restored tab ends up visible, and the nick and id header is still filled on that first load through the `isread` guard. In the not-logged-in branch I reset `cur_tabindex` to 0, because no list was loaded and a leftover index would mislead the error reload and `onActivityResult`.

The `onResume` logout branch now sets `cur_tabindex` to 0 and checks the posts radio before `showListView(0)`. The comment describing that branch needs updating to say so. The class header comment gains a sentence about the tab surviving recreation. The `cur_tabindex` field comment notes that the value is saved across recreation.

Example one: the user is on tab 1 of their own page and rotates the device. Today, `cur_tabindex` becomes 0, posts are loaded, and the replies radio is shown checked. With the change, the bundle holds 1 under the new key. `normalizeTabIndex(1)` returns 1, `initData` calls `showListView(1)` so replies load and the other lists are hidden, and `onRestoreInstanceState` leaves the replies radio checked.

Example two: on another user's page the bundle somehow holds 2. Today that value is never read. With the change, `normalizeTabIndex` returns 0, because `ismyself` is false and the collections tab is hidden. Tab 0 loads through `readListView(0)` as before, and the posts radio is re-checked after restore.

A refused click is the last case. On tab 0 the user taps replies and `isLogin(1)` refuses. Today the replies radio stays checked over the posts list. With the change, `checkTabRadio(0)` checks posts again.

Callers see no change beyond the tab behaviour. No public or protected name changes, the intent extras are untouched, and the saved key lives only in this activity's own bundle. Tests should cover four things. A recreation on tab 1 and on tab 2 restores the same tab for the own page. Index 2 restored on another user's page falls back to 0. A refused tab click leaves the previously current radio checked. A logout flag seen in `onResume` while on tab 1 leaves `cur_tabindex` at 0 with the posts radio checked.

@@ -7,7 +7,8 @@
  * MyTopicFillListView loader that is created only when its tab is first loaded. Signature, coin
  * balance, avatar and rank come from asynchronous tasks whose callbacks update the header. When
  * BaseApplication.useLoginOut is set, the next onResume reloads the header and drops every loader
- * so tab 0 loads again from scratch.
+ * so tab 0 loads again from scratch. The current tab index survives activity recreation, and the
+ * tab radio buttons are kept in step with the list that is actually shown.
  */
 package com.solrano.sjbj;
 
@@ -62,8 +63,14 @@
     private boolean ismyself = true;
 
     /**
+     * Key under which cur_tabindex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "cur_tabindex";
+
+    /**
      * Holds a tab index from 0 to 2 into the per-tab arrays; last_tabindex only keeps the previous
-     * value during a radio click.
+     * value during a radio click. cur_tabindex is saved across activity recreation and restored in
+     * onCreate.
      */
     int cur_tabindex = 0;
     int last_tabindex = 0;
@@ -128,6 +135,10 @@
                 if (initLogin().isLogin(1)) {
                     cur_tabindex = index;
                     showListView(index);
+                } else {
+                    // The clicked radio has already checked itself; put the check back on the
+                    // tab whose list is still shown.
+                    checkTabRadio(cur_tabindex);
                 }
             }
         }
@@ -146,6 +157,11 @@
         setContentView(R.layout.phone_ace_personal_center);
         initLogin();
         initView();
+        // The saved tab is read after initView, because whether tab 2 exists depends on ismyself,
+        // and before initData, which starts loading the current tab.
+        if (savedInstanceState != null) {
+            cur_tabindex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
         initEvent();
         initData();
         // 置标记,执行该动作,后进行回复
@@ -530,8 +546,15 @@
         flea_shoot_preview_id.setText("");
         // 异步加载
         if (initLogin().isLogin()) {
-            readListView(0);
+            if (cur_tabindex == 0) {
+                readListView(0);
+            } else {
+                // A restored tab other than 0 hides the other lists first and then loads itself.
+                showListView(cur_tabindex);
+            }
         } else {
+            // Nothing was loaded, so a restored tab index no longer applies.
+            cur_tabindex = 0;
             DefaultAct.setTabIndex(DefaultAct.TRADELIST);
             if (!ismyself)
                 CopyOfMyselfAct.this.finish();
@@ -726,6 +749,39 @@
     }
 
     /**
+     * Returns index when it names a tab this page offers, otherwise 0. Indexes outside 0 to 2 are
+     * rejected, and so is 2 on another user's page, where the collections tab is hidden.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        if (!ismyself && index == 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab index, so the tab strip shows the tab
+     * whose list is on screen. Only the target is checked, as changeUserLogin does; the radio
+     * group clears the others. setChecked does not fire radioClickEvent.
+     */
+    private void checkTabRadio(int index) {
+        switch (index) {
+            case 1:
+                phone_mine_radbtn_repost_id.setChecked(true);
+                break;
+            case 2:
+                phone_mine_radbtn_collect_id.setChecked(true);
+                break;
+            default:
+                phone_mine_radbtn_post_id.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * 显示用户的图像 如果显示的是其他人的头像 user 谁的ID ownface 是你好友显示的头像 如果是自己则不需要传送该值
      */
     private void showAvatar(int userid, String ownface) {
@@ -840,8 +896,8 @@
 
         // After a logout the header is reloaded, the flag is cleared, the ListViews are fetched
         // again from their pull-to-refresh wrappers, footers are removed, isread is reset and
-        // every loader is dropped; showListView(0) then finds mytrade[0] null and calls
-        // readListView(0).
+        // every loader is dropped, and the current tab and its radio button go back to 0;
+        // showListView(0) then finds mytrade[0] null and calls readListView(0).
         if (BaseApplication.useLoginOut) {
             // activity销毁时只要数据不为空就不会重新加载,所以此处设置为空,使得重新加载,
             // 签名档与乐币信息
@@ -857,10 +913,29 @@
                 SystemUtil.removeFooterView(listviews[i], bottomview[i]);
             isread = false;
             mytrade = new MyTopicFillListView[3];
+            // The logout flag may be set outside changeUserLogin, so the tab index and radio
+            // button are reset here as well to match the list shown below.
+            cur_tabindex = 0;
+            checkTabRadio(0);
             showListView(0);
             return;
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the lists themselves are loaded again after recreation.
+        outState.putInt(STATE_TAB_INDEX, cur_tabindex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each radio button's own checked state here, after onCreate has
+        // already chosen the tab, so the radio matching cur_tabindex is checked again.
+        checkTabRadio(cur_tabindex);
+    }
+
 }
